When the two payment-password entries don't match, the screen shows a toast and closes. The user lands back where they came from and has to open it again to retry. In the order flows this means leaving the payment step just to correct a typo. Pressing back during the confirmation step has the same effect: it leaves the screen instead of letting the user re-enter the first password.

A mismatch should keep the screen open and return it to the first-entry step with its original prompts. Back during confirmation should also return to the first entry. Success and normal exits should behave as they do now.

The screen collects the password in two steps. passwordFull stores the first full entry in passwordOne, clears edit_pwd, sets isFirst to false and swaps the two prompt texts for the "enter it again" wording. The second full entry goes into passwordTwo, shows tv_submit and hides the keypad container include_pay. When submit is clicked, onClick compares the two strings. If they differ, it shows a toast and calls finish. Nothing ever sets isFirst back to true, so the screen has no way to return to the first step. Closing is the only recovery, and the comment on the mismatch branch in onClick says so.

That is awkward for the two order screens, which open this activity with isOrder true in the middle of paying. A typo in either entry throws the user out, and they have to navigate back and start over. The system back key has the same problem. Once the first entry is stored, the user may realise they mistyped it, but back leaves the screen instead of letting them re-enter it.

I want one routine that puts the screen back in the state it had right after onCreate, and both situations should call it. It drops passwordOne and passwordTwo, sets isFirst to true, empties edit_pwd, restores both prompt texts, hides tv_submit and shows include_pay again. Clearing the stored strings matters. Otherwise a stale passwordTwo from a previous round could sit there while the user types a new first entry. The submit view is hidden during that time, so it couldn't be compared, but it is cleaner not to keep it.

Restoring the prompts has one catch. The first-step wording is not in this class. It comes from the layout, and passwordFull overwrites it. Instead of copying those strings into Java, I capture the current texts of tv_pay_top and tv_pay_desc in initView and keep them in two CharSequence fields. initView runs from onCreate after setContentView, so the views hold exactly the layout's first-step wording at that point, and resetting puts back whatever the layout says. I could have hard-coded the texts, but they would drift from the layout.

For the mismatch case, the else branch in onClick keeps the same toast text and calls the reset instead of finish. Its comment changes to say the screen goes back to the first entry. For back, I override onBackPressed. If isFirst is false, meaning a first entry has been stored, it resets and returns without calling super. Otherwise it defers to super as before. A second back press therefore still leaves the screen. The title bar's back arrow and swipe back probably go through finish or their own handling in BaseActivity, so they should still close the screen directly. That needs checking, but either outcome is acceptable.

One edge case is the submit guard. onClick calls equals on passwordOne, and after a reset passwordOne is null. That is safe because the reset hides tv_submit, and the only way to make it visible again is two fresh full entries through passwordFull, which sets both fields. Another edge case is a back press after the second entry, while the submit view is showing. isFirst is false there too, so back resets the whole flow. That matches what a user expects when they want to retype. I hide tv_submit with GONE. Its initial state is probably hidden in the layout, and GONE matches how include_pay is already toggled in this file.

Here are two concrete runs. The user enters 123456 and then 123465, then taps submit. Today the toast appears and the activity finishes. With the change the toast still appears, but the activity stays, the prompts return to the layout's first-step text, the keypad is back, and the next full entry is treated as a new first entry. If the user enters 123456 and then presses back, today the screen closes. With the change the field is emptied and the first prompt returns. Pressing back again closes the screen as before.

The matching path does not change. Both values are still encrypted with AESUtils.Encrypt into the shared SetPasswordRequest, firstSet is still true, and submit still opens account management or finishes depending on isOrder. The two startthis methods keep their signatures, so the callers that pass true, and account management calling the one-argument form, behave the same.

The isFirst comment becomes false, because it says nothing sets the flag back. I rewrite it to say that the reset sets it back.

A test should cover three cases. After two different full entries and a submit click, the activity is not finishing, the prompt texts equal their initial values, and include_pay is visible. After one full entry and a back press, the activity is still alive and a following full entry is stored as the first one. With two equal entries, the request still goes out with firstSet true.

@@ -64,10 +64,16 @@
     private SetPasswordRequest setPasswordRequest;
     /**
      * True until the first full entry arrives, and passwordFull uses it to tell the first entry
-     * from the confirmation. Nothing sets it back to true, so any later full entry replaces
-     * passwordTwo.
+     * from the confirmation. resetEntry sets it back to true after a mismatch or a back press
+     * during the confirmation step.
      */
     private boolean isFirst = true;
+    /**
+     * The first-step prompts as the layout provides them, kept so resetEntry can restore them
+     * after passwordFull has replaced them with the confirmation wording.
+     */
+    private CharSequence firstTopText;
+    private CharSequence firstDescText;
     /**
      * Both entries are held as plain text here and are encrypted only when they are copied into
      * the request.
@@ -113,6 +119,8 @@
         // password field calls passwordFull.
         edit_pwd.setListener(this);
         key_board.setOnCustomerKeyboardClickListener(this);
+        firstTopText = tv_pay_top.getText();
+        firstDescText = tv_pay_desc.getText();
     }
 
     @OnClick({R.id.tv_submit})
@@ -133,10 +141,10 @@
                 setPasswordRequest.setFirstSet(true);
                 submit();
             } else {
-                // On a mismatch the screen shows the toast and closes, so the user has to reopen
-                // it and enter both passwords again.
+                // On a mismatch the screen shows the toast and returns to the first entry, so the
+                // user can enter both passwords again without leaving.
                 ToastUtils.showCenterToast(getActivity(), "请输入相同的密码，两次密码保持一致");
-                finish();
+                resetEntry();
             }
 
         }
@@ -177,6 +185,21 @@
                 });
     }
 
+    /**
+     * Returns the screen to the first-entry step: both stored entries are dropped, the field is
+     * emptied, the first prompts come back and the keypad replaces the submit view.
+     */
+    private void resetEntry() {
+        passwordOne = null;
+        passwordTwo = null;
+        isFirst = true;
+        edit_pwd.setText("");
+        tv_pay_top.setText(firstTopText);
+        tv_pay_desc.setText(firstDescText);
+        tv_submit.setVisibility(View.GONE);
+        include_pay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
@@ -222,6 +245,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once a first entry is stored, back returns to the first entry instead of leaving; a
+        // further back press then closes the screen as before.
+        if (!isFirst) {
+            resetEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean enableSwipeBack() {
         return true;
     }
